When a CSV or XLSX export fails, this screen only shows a toast. If the exception has no message, that toast shows the cancellation text, so the cause is lost. Please have the screen log each export's outcome: success, failure with its exception, or dismissed picker, along with the format. For finished exports, also log which document provider was used, but never the chosen file. Toasts must stay as they are.

Both launcher callbacks reduce the `Result` they receive to one string for a `Toast`. On success that string is `exportedMsg`, and on failure it is `it.message ?: cancelledMsg`. The throwable is then dropped, so its class, stack trace and cause never leave the callback. The fallback makes this worse: an exception without a message produces the cancellation text, and only `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT` separates it from a dismissed picker. The view model may log something itself, which still has to be checked, but the cancelled case is decided here because `uri` is null and no export method is called.

Two inputs show the gap. If the user picks a location for a CSV and the write fails with `IOException("No space left")`, the toast reads "No space left" today and these callbacks log nothing. With the new lines the toast is the same, and logcat also gets an error entry saying the CSV export failed, with the provider authority and the stack trace. If the failure is `IOException()` with a null message, the toast still shows `cancelledMsg`, but the error entry now makes clear that it was a failure. A dismissed picker gets a debug entry instead, so the two cases can finally be told apart.

I route both launchers through two local functions, one for a finished export and one for a dismissed picker. The toast code is already duplicated between CSV and XLSX, and adding log calls to each copy would double that again and let the formats drift apart. Keeping the functions inside the composable lets them use `context`, `exportedMsg` and `cancelledMsg` directly, whereas top-level helpers would need all three as parameters. Replacing the misleading fallback text is tempting, but that changes what users see and needs a new string, so I leave the toast expression and both durations alone.

What goes into the log needs some care. A document `Uri` can carry the file name or folder the user picked, so I log only `uri.authority`. That is enough to tell one document provider from another, which is a likely factor when a write fails. The authority can be null, in which case the entry simply prints null. The exception is logged whole, and its message could in principle mention a path; I accept that because the same message is already put on screen. Logging happens only inside the callbacks, so recomposition does not produce entries. The new code needs imports for `Log` and `Uri`.

A test should drive each launcher callback with a null `Uri`, a successful result, a failure with a message and a failure without one. It should pin the toast text and duration in every case, and check that both failures produce an error entry carrying the original throwable and the right format. It should also check that no entry's message text contains the full `Uri`.

@@ -6,6 +6,8 @@
  */
 package com.lannera.aitrainer.feature.profile
 
+import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -48,19 +50,36 @@
     val exportedMsg = localizedStringResource(R.string.history_exported)
     val cancelledMsg = localizedStringResource(R.string.export_cancelled)
 
+    val logTag = "ExportScreen"
+
+    // Success shows exportedMsg, and a failure shows the exception message, falling back to
+    // cancelledMsg if that message is null. The log keeps the whole exception, so such a failure
+    // can still be told from a cancellation. Only the provider authority is logged, because the
+    // full Uri can reveal the file name and folder the user chose.
+    fun reportResult(format: String, uri: Uri, result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            Log.i(logTag, "$format export succeeded, provider=${uri.authority}")
+        } else {
+            Log.e(logTag, "$format export failed, provider=${uri.authority}", failure)
+        }
+        Toast.makeText(context, result.map { exportedMsg }.getOrElse { it.message ?: cancelledMsg }, Toast.LENGTH_LONG).show()
+    }
+
+    fun reportCancelled(format: String) {
+        Log.d(logTag, "$format export cancelled in the document picker")
+        Toast.makeText(context, cancelledMsg, Toast.LENGTH_SHORT).show()
+    }
+
     // The Uri is null when the user dismisses the picker, which gives a short cancellation toast.
-    // Otherwise success shows exportedMsg, and a failure shows the exception message, falling back
-    // to cancelledMsg if that message is null.
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) model.exportCsvToUri(context, uri) { result ->
-            Toast.makeText(context, result.map { exportedMsg }.getOrElse { it.message ?: cancelledMsg }, Toast.LENGTH_LONG).show()
-        } else Toast.makeText(context, cancelledMsg, Toast.LENGTH_SHORT).show()
+        if (uri != null) model.exportCsvToUri(context, uri) { result -> reportResult("CSV", uri, result) }
+        else reportCancelled("CSV")
     }
     // Follows the same flow as the CSV launcher, using the OOXML spreadsheet MIME type.
     val xlsxLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) { uri ->
-        if (uri != null) model.exportXlsxToUri(context, uri) { result ->
-            Toast.makeText(context, result.map { exportedMsg }.getOrElse { it.message ?: cancelledMsg }, Toast.LENGTH_LONG).show()
-        } else Toast.makeText(context, cancelledMsg, Toast.LENGTH_SHORT).show()
+        if (uri != null) model.exportXlsxToUri(context, uri) { result -> reportResult("XLSX", uri, result) }
+        else reportCancelled("XLSX")
     }
 
     ScreenBackground {
